The product details screen forgets the order in progress whenever Android recreates it, for example on rotation or after the process is reclaimed. A customer who picked the upsize and a quantity of three comes back to the default variant and a quantity of one, and can easily add the wrong thing to the cart. Keep the chosen size and quantity across recreation, with the price, size checkmarks and minus icon matching. If that size is no longer offered, fall back to the default. The drink and extras should start empty, as they do after a size switch. A fresh opening should behave as today.

The screen keeps its order in plain fields: selectedVariant, quantity, selectedExtras, extraPrice and drinkSelection. When the activity is created, quantity is initialised to 1 and onCreate assigns defaultVariant to selectedVariant in both branches of the meal check. savedInstanceState is never consulted there, so a recreated screen is indistinguishable from a first visit.

Take a regular variant at 40000 and an upsize at 45000, neither discounted, with quantity 3 and no extras. Before rotation the total is 45000 times 3, which is 135000. After rotation the present code selects the default variant with quantity 1, so the total becomes 40000. With the size and quantity carried over, the recreated screen shows 135000 again and hands the upsize and 3 to CartStore.

The first obstacle is what to save. The selected state is a ProductVariant object, and the toggle handlers work out where they are by comparing it with the other variant fields. I don't want to put that object into a Bundle, and saving its id would still require matching it against the three candidates. The thing that survives is the customer's decision: regular, meal or upsize. I therefore make the size an enum and derive the variant from it, so the two can never disagree.

Once the size is the source of truth, the natural home for it is a small holder that also owns the quantity, the extras and the arithmetic over them. OrderDraft takes the three variants, exposes the current one, and knows how to write itself to and read itself from a Bundle. The activity keeps selectedVariant as a read-only view of the draft, so the code that draws the name and description continues to read the same property.

I considered just adding two Bundle entries beside the existing fields. That would fix the symptom, but a restore would then have to reassign selectedVariant, quantity and the checkmarks by hand, on top of a pricing rule that already exists twice. bindVariant computes a first total with its own discount branch, and updateTotalPrice overwrites its text shortly afterwards. The only lasting part of the first version is the text colour, so I move the colour into updateTotalPrice and drop the duplicate.

The drink and extras are deliberately not restored. Their lists get newly built adapters from a context, a list of modifiers and a callback, and nothing in those calls passes an initial selection. If I restored the counts only in memory, the total and the cart would probably contain items that the lists show as unselected. Starting them empty is honest, and it matches what bindVariant already does when the size changes. Restoring them properly would mean extending the adapters, which is a separate piece of work.

Restoring also has to cope with a size that no longer exists. The meal and upsize variants are looked up again in onCreate, and either may be null by then. The restore accepts MEAL only when there is a meal variant and UPSIZE only when there is an upsize variant; everything else, including a missing key, becomes REGULAR. The quantity is still kept in that case: a saved upsize with quantity 3 and no upsize on offer becomes three of the regular variant.

The size checkmarks need more care than they appear to. Today the upsize branch of updateSizeOptionStates only ticks the upsize box and says nothing about the meal box, which works because the screen always passes through the default state first. A restored screen can start directly in UPSIZE or MEAL. I therefore set both checkmarks from the size on every call and keep the rule that the upsize option is hidden while the meal is active.

The minus icon has a similar dependency. Its tint is refreshed by the plus and minus handlers, so a restored quantity of 3 would otherwise come up without the orange tint being applied. I refresh the tint right after a restore. I leave a first opening alone, because there the icon's initial look comes from wherever it comes from today and this work has no reason to alter it.

The toggles become simple. Tapping an option that is active returns to the regular size, and tapping one that is not active selects it. From REGULAR or UPSIZE the meal tap gives MEAL, and from MEAL it gives REGULAR, exactly as the comparisons do now. The upsize tap follows the same rule. The non-null assertions move into the draft's variant getter, and an option whose variant is null remains hidden by bindVariant.

Prices keep their meaning. With a price of 40000, a discount price of 35000, extras of 5000 and quantity 2, the struck-through figure is (40000 + 5000) times 2, or 90000, and the payable one is (35000 + 5000) times 2, or 80000, before and after. The extras sum is now computed when a total is asked for instead of being cached in a field that two places must reset. That costs a modifier lookup per extra on each redraw, which should be negligible for the handful of extras a customer picks.

Computing on demand also matters for the drink. It joins the extras only in addToCart, just before the item is created, and no total is redrawn in that path, so the drink still never shows up in the displayed price. The swap to the larger drink for an upsized order stays where it is; only its condition changes, from comparing variants to asking whether the size is UPSIZE. A drink count of zero is still dropped from the extras, because the same rule now lives in the draft.

One more path deserves thought: an unknown variantID. onCreate shows its toast, finishes and returns before the draft exists. Android probably never asks such an activity to save its state, but touching an unset lateinit property would crash, so the save step checks that the draft is there. The callers, the home screen and the variant adapter, start this activity by its class through an intent, and nothing about that way in changes.

A test should recreate the activity with the upsize chosen and quantity 3, then check the variant, the displayed total and both checkmarks. It should do the same for the meal and confirm that the upsize option is hidden. Another case should restore a saved UPSIZE where no upsize variant exists and expect the regular variant with the quantity intact. Finally, one should pick an extra, recreate the screen, and confirm that neither the total nor the cart item includes it.

@@ -2,11 +2,11 @@
  * Shows one product variant for ordering and lets the user switch between the default,
  * meal-package and upsize variants, pick a drink and add-on extras, set a quantity, and add the
  * result to the cart. onCreate loads the default variant from the intent, derives the meal and
- * upsize variants, then calls bindVariant. bindVariant redraws the screen, clears the previous
- * choices and rebuilds the modifier lists. Adapter callbacks write into drinkSelection and
- * selectedExtras, and the extras callback recomputes extraPrice for the shown total. addToCart
- * folds the drink into the extras, hands variant, quantity and extras to CartStore, logs the event
- * three ways and closes the screen.
+ * upsize variants, collects them in an OrderDraft, restores the size and quantity of a recreated
+ * screen, then calls bindVariant. bindVariant redraws the screen, clears the previous choices and
+ * rebuilds the modifier lists. Adapter callbacks write into drinkSelection and the draft's extras,
+ * and the draft works out the shown total. addToCart folds the drink into the extras, hands
+ * variant, quantity and extras to CartStore, logs the event three ways and closes the screen.
  */
 package burgerking.id.android.activities.orders
 
@@ -43,38 +43,23 @@
     lateinit var extraModifiers: ArrayList<Modifier>
     private var makeItMealProduct: Product? = null
     /**
-     * Set by the DrinkAdapter callback and cleared by bindVariant; it is merged into
-     * selectedExtras only in addToCart, so it never adds to extraPrice.
+     * Set by the DrinkAdapter callback and cleared by bindVariant; it is merged into the draft's
+     * extras only in addToCart, so it never adds to the shown total.
      */
     private var drinkSelection: OrderModifier? = null
     /**
-     * Sum of price times count over selectedExtras; the extras callback rebuilds it and
-     * bindVariant resets it to zero.
-     */
-    private var extraPrice: Double = 0.0
-    private lateinit var defaultVariant: ProductVariant
-    /**
-     * Always one of defaultVariant, makeItMealVariant or upsizeVariant, and the toggle handlers
-     * pick the next state by comparing against these with ==.
-     */
-    private lateinit var selectedVariant: ProductVariant
-    private var makeItMealVariant: ProductVariant? = null
-    private var upsizeVariant: ProductVariant? = null  // Upsize
-    /**
-     * Modifier code to count; updateSelectedExtra drops entries whose count is zero.
-     */
-    private var selectedExtras = HashMap<String, Int>()
-    /**
-     * minusIconOnClick keeps this at one or more.
-     */
-    private var quantity = 1
+     * Size, quantity and extras of the order; it stays unset when onCreate finds no variant.
+     */
+    private lateinit var draft: OrderDraft
+    private val selectedVariant: ProductVariant
+        get() = draft.variant
 
     private fun addToCart() {
         if (drinkSelection != null) {
            // An upsized order swaps the chosen drink for its upsized modifier; an upsizedVersion
            // of null or 0, or a failed lookup, keeps the original drink, and the replacement is
            // rebuilt with quantity 1.
-           if (selectedVariant == upsizeVariant) {
+           if (draft.size == SizeOption.UPSIZE) {
                // An upsized product takes the upsized version of the chosen drink
                drinkSelection!!.let {orderModifier ->
                    val modifier = Modifier.findByCode(orderModifier.code!!)!!
@@ -89,40 +74,27 @@
                    drinkSelection!!.quantity = 1
                }
            }
-         // The drink joins selectedExtras only here, so it goes to the cart without having changed
-         // the displayed extra price.
-         updateSelectedExtra(drinkSelection!!)
+         // The drink joins the extras only here, so it goes to the cart without having changed the
+         // displayed total.
+         draft.setExtra(drinkSelection!!)
         }
         val item = CartStore.getOrCreateItem(
             selectedVariant,
-            quantity,
-            selectedExtras
+            draft.quantity,
+            draft.extras
         )!!
-        FirebaseCartLogger.logAddToCart(this, item, quantity)
-        AnalyticsTracker.addToCartEvent(this, item, quantity)
-        BranchCartLogger.logAddToCartBranch(this, item, quantity)
+        FirebaseCartLogger.logAddToCart(this, item, draft.quantity)
+        AnalyticsTracker.addToCartEvent(this, item, draft.quantity)
+        BranchCartLogger.logAddToCartBranch(this, item, draft.quantity)
         Toast.makeText(this, "Successful added to cart", Toast.LENGTH_LONG).show()
         finish()
     }
 
     /**
-     * Stores the latest count for a code rather than adding to it; for example, a count of 2 for
-     * code X overwrites the old value, and a later count of 0 removes X entirely.
-     */
-    private fun updateSelectedExtra(orderModifier: OrderModifier) {
-        val extraCode = orderModifier.code!!
-        val extraCount = orderModifier.quantity
-        selectedExtras[extraCode] = extraCount
-        if (selectedExtras[extraCode] == 0) {
-            selectedExtras.remove(extraCode)
-        }
-    }
-
-    /**
      * The minus icon is greyed at quantity 1 because minusIconOnClick ignores taps at that value.
      */
     private fun updateQuantityIconTint() {
-        if (quantity == 1)
+        if (draft.quantity == 1)
             binding.minusIconImage.drawable.setColorFilter(
                 resources.getColor(R.color.grey),
                 PorterDuff.Mode.SRC_ATOP
@@ -199,14 +171,7 @@
             this,
             extraModifiers,
         ) { orderModifier ->
-            updateSelectedExtra(orderModifier)
-            // Recomputed from scratch on every change; two of a 5000 extra plus one of an 8000
-            // extra gives 18000.
-            extraPrice = 0.0
-
-            for (k in selectedExtras.keys) {
-                extraPrice += Modifier.findByCode(k)!!.price!! * selectedExtras[k]!!
-            }
+            draft.setExtra(orderModifier)
             updateTotalPrice()
         }
     }
@@ -222,30 +187,28 @@
     }
 
     private fun updateTotalPrice() {
-        binding.totalQuantityTextView.text = quantity.toString()
-        // A discountedPrice of 0.0 means no discount. With price 40000, discount 35000, extras
-        // 5000 and quantity 2, the struck-through price is 90000 and the total is 80000.
-        if (selectedVariant.discountedPrice != 0.0) {
+        binding.totalQuantityTextView.text = draft.quantity.toString()
+        // With price 40000, discount 35000, extras 5000 and quantity 2, the struck-through price
+        // is 90000 and the total is 80000.
+        if (draft.isDiscounted) {
             binding.initialTotalPrice.show()
-            binding.initialTotalPrice.text = formatIdr((selectedVariant.price + extraPrice) * quantity)
-            binding.totalPrice.text = formatRupiah((selectedVariant.discountedPrice + extraPrice) * quantity)
+            binding.initialTotalPrice.text = formatIdr(draft.listTotal)
+            binding.totalPrice.setTextColor(ContextCompat.getColor(this, R.color.bbqRed))
         } else {
             binding.initialTotalPrice.hide()
-            binding.totalPrice.text = formatRupiah((selectedVariant.price + extraPrice) * quantity)
-        }
+            binding.totalPrice.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+        binding.totalPrice.text = formatRupiah(draft.payableTotal)
     }
 
     private fun updateSizeOptionStates() {
-        if (selectedVariant == defaultVariant) {
-            setMakeItMealChecked(false)
-            setUpsizeChecked(false)
-        } else if (selectedVariant == makeItMealVariant) {
+        // Both marks are set every time, because a restored screen can start in any size.
+        setMakeItMealChecked(draft.size == SizeOption.MEAL)
+        setUpsizeChecked(draft.size == SizeOption.UPSIZE)
+        if (draft.size == SizeOption.MEAL) {
             // Hiding the upsize option here overrides bindVariant showing it just before, so meal
             // and upsize cannot both be active.
             binding.upsizeLayout.hide()
-            setMakeItMealChecked(true)
-        } else if (selectedVariant == upsizeVariant) {
-            setUpsizeChecked(true)
         }
     }
 
@@ -260,19 +223,6 @@
         binding.nameTextView.text = selectedVariant.name
         binding.initialTotalPrice.strikeThrough()
 
-        // This first total excludes extras and sets the red or black colour; updateTotalPrice
-        // below overwrites the text once extras are cleared.
-        if (selectedVariant.discountedPrice != 0.0) {
-            binding.initialTotalPrice.show()
-            binding.totalPrice.setTextColor(ContextCompat.getColor(this, R.color.bbqRed))
-            binding.totalPrice.text = formatRupiah(selectedVariant.discountedPrice * quantity)
-            binding.initialTotalPrice.text = formatIdr(selectedVariant.price * quantity)
-        } else {
-            binding.initialTotalPrice.hide()
-            binding.totalPrice.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.totalPrice.text = formatRupiah(selectedVariant.price * quantity)
-        }
-
         if (selectedVariant.description.isNotEmpty()){
             binding.descriptionTextView.show()
             binding.descriptionTextView.text = selectedVariant.description
@@ -280,25 +230,24 @@
             binding.descriptionTextView.hide()
         }
 
-        if (makeItMealVariant != null) {
+        if (draft.meal != null) {
             binding.makeItMealLayout.show()
         } else {
             binding.makeItMealLayout.hide()
         }
 
-        if (upsizeVariant != null) {
+        if (draft.upsize != null) {
             binding.upsizeLayout.show()
             // The upsize label is the price difference; an upsize at 45000 over a default at 40000
             // shows the formatted 5000.
             binding.upsizePrice.text =
-                "Rp. ${AppUtils.formatWholeAmount(upsizeVariant!!.price - defaultVariant.price)}"
+                "Rp. ${AppUtils.formatWholeAmount(draft.upsize!!.price - draft.regular.price)}"
         } else {
             binding.upsizeLayout.hide()
         }
 
         updateSizeOptionStates()
-        extraPrice = 0.0
-        selectedExtras = HashMap()
+        draft.clearExtras()
         drinkSelection = null
         updateTotalPrice()
         populateModifiers()
@@ -316,22 +265,17 @@
 
     /**
      * From the default or upsized variant this switches to the meal; from the meal it returns to
-     * the default. It needs makeItMealVariant, which is why the option is hidden when that is
-     * null.
+     * the default. It needs the draft's meal variant, which is why the option is hidden when that
+     * is null.
      */
     fun makeItMealOnClick(view: View) {
-        selectedVariant =
-            if ((selectedVariant == defaultVariant) || (selectedVariant == upsizeVariant)) {
-                makeItMealVariant!!
-            } else {
-                defaultVariant
-            }
+        draft.toggleSize(SizeOption.MEAL)
         bindVariant()
     }
 
     fun minusIconOnClick(view: View) {
-        if (quantity != 1) {
-            quantity--
+        if (draft.quantity != 1) {
+            draft.quantity--
             updateTotalPrice()
             updateQuantityIconTint()
         }
@@ -346,9 +290,9 @@
         binding.drinksRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.extrasRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.addItem.setOnClickListener { addToCart() }
-        // A missing or unknown variantID (default 0) shows a toast and returns before any variant
-        // field is set, so nothing below runs.
-        defaultVariant =
+        // A missing or unknown variantID (default 0) shows a toast and returns before the draft is
+        // set, so nothing below runs.
+        val defaultVariant =
             ProductVariant.findById(intent.getIntExtra("variantID", 0)) ?: run {
                 Toast.makeText(this, "Variant Not Found", Toast.LENGTH_SHORT).show()
                 finish()
@@ -358,14 +302,15 @@
         // When a packaged meal product exists, its variant is asserted to exist.
         makeItMealProduct = defaultVariant.product?.findByPackagedProduct()
 
-        if (makeItMealProduct != null) {
-            makeItMealVariant = ProductVariant.findByProduct(makeItMealProduct!!)!!
-            selectedVariant = defaultVariant
-        } else {
-            selectedVariant = defaultVariant
-        }
-
-        upsizeVariant = defaultVariant.findUpsizedVariant()
+        draft = OrderDraft(
+            defaultVariant,
+            makeItMealProduct?.let { ProductVariant.findByProduct(it)!! },
+            defaultVariant.findUpsizedVariant()
+        )
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            updateQuantityIconTint()
+        }
 
         bindVariant()
 
@@ -374,8 +319,19 @@
         AnalyticsTracker.viewProductEvent(this, defaultVariant, groupName)
     }
 
+    /**
+     * Keeps size and quantity only; the modifier lists are rebuilt empty, so a restored drink or
+     * extra would be ordered without being shown as chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::draft.isInitialized) {
+            draft.saveTo(outState)
+        }
+    }
+
     fun plusIconOnClick(view: View) {
-        quantity++
+        draft.quantity++
         updateTotalPrice()
         updateQuantityIconTint()
     }
@@ -389,16 +345,112 @@
 
     /**
      * From the upsized variant this returns to the default; from the default or the meal it
-     * switches to the upsize. It needs upsizeVariant, which bindVariant hides the option without.
+     * switches to the upsize. It needs the draft's upsize variant, which bindVariant hides the
+     * option without.
      */
     fun upSizeOnClick(view: View) {
-        selectedVariant =
-            if (selectedVariant == upsizeVariant) {
-                defaultVariant
+        draft.toggleSize(SizeOption.UPSIZE)
+        bindVariant()
+    }
+
+    private enum class SizeOption { REGULAR, MEAL, UPSIZE }
+
+    /**
+     * The order being put together, with the prices that follow from it. It holds the chosen size
+     * and derives the variant from that, so the choice fits in a Bundle.
+     */
+    private class OrderDraft(
+        val regular: ProductVariant,
+        val meal: ProductVariant?,
+        val upsize: ProductVariant?
+    ) {
+        var size = SizeOption.REGULAR
+            private set
+        /**
+         * minusIconOnClick keeps this at one or more.
+         */
+        var quantity = 1
+        /**
+         * Modifier code to count; setExtra drops entries whose count is zero.
+         */
+        var extras = HashMap<String, Int>()
+            private set
+
+        val variant: ProductVariant
+            get() = when (size) {
+                SizeOption.REGULAR -> regular
+                SizeOption.MEAL -> meal!!
+                SizeOption.UPSIZE -> upsize!!
+            }
+
+        // A discountedPrice of 0.0 means no discount.
+        val isDiscounted: Boolean
+            get() = variant.discountedPrice != 0.0
+
+        val listTotal: Double
+            get() = (variant.price + extraPrice()) * quantity
+
+        val payableTotal: Double
+            get() = if (isDiscounted) {
+                (variant.discountedPrice + extraPrice()) * quantity
             } else {
-                upsizeVariant!!
-            }
-        bindVariant()
+                listTotal
+            }
+
+        /**
+         * Two of a 5000 extra plus one of an 8000 extra gives 18000.
+         */
+        private fun extraPrice(): Double {
+            var sum = 0.0
+            for ((code, count) in extras) {
+                sum += Modifier.findByCode(code)!!.price!! * count
+            }
+            return sum
+        }
+
+        fun toggleSize(option: SizeOption) {
+            size = if (size == option) SizeOption.REGULAR else option
+        }
+
+        /**
+         * Stores the latest count for a code rather than adding to it; a count of 0 removes the
+         * code entirely.
+         */
+        fun setExtra(orderModifier: OrderModifier) {
+            val extraCode = orderModifier.code!!
+            if (orderModifier.quantity == 0) {
+                extras.remove(extraCode)
+            } else {
+                extras[extraCode] = orderModifier.quantity
+            }
+        }
+
+        fun clearExtras() {
+            extras = HashMap()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SIZE, size.name)
+            state.putInt(KEY_QUANTITY, quantity)
+        }
+
+        /**
+         * A saved size whose variant is no longer offered falls back to the regular one.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedSize = state.getString(KEY_SIZE)
+            size = when {
+                savedSize == SizeOption.MEAL.name && meal != null -> SizeOption.MEAL
+                savedSize == SizeOption.UPSIZE.name && upsize != null -> SizeOption.UPSIZE
+                else -> SizeOption.REGULAR
+            }
+            quantity = state.getInt(KEY_QUANTITY, 1)
+        }
+
+        companion object {
+            private const val KEY_SIZE = "draftSize"
+            private const val KEY_QUANTITY = "draftQuantity"
+        }
     }
 
 }
